A deep scan request always comes out at one size: up to 12 candidates, up to 4 excerpts for each candidate, and up to 24 distinct excerpts overall. A caller that wants a shorter scan, for example to keep the payload small, has no way to ask for one. Let a caller of `build` lower any of these three numbers for a single request. The present numbers stay both the default and the ceiling, and a value below one or above its ceiling is rejected with an `IllegalArgumentException`. Existing calls must keep producing the same request.

The selection step in `build` decides how large a request becomes, and it does so with bare literals. `selectedCandidates` accepts another draft only while its size is below 12, `supportingEntryIds` accepts another id only while its size is below 4, and a new excerpt is admitted only while the shared count plus the pending ids is below 24. None of these numbers can be influenced from outside, because `build` takes only the entries, the patterns snapshot and the semantic records.

That is fine for a full scan, but it makes a shorter one impossible. A caller could trim the returned request afterwards, yet that means dropping candidates and then working out which excerpts are no longer cited. The selection loop already does this bookkeeping through `requestedEvidenceIds`, so the right place to apply a smaller bound is inside the loop, while the evidence is being handed out.

I put the three numbers into one small value type, `SelectionLimits`, and let `build` accept it as a last parameter with a default. One object is better than three loose `Int` parameters, because three integers in a row are easy to swap at a call site. It also gives the range checks a natural home. I nest the type in the engine because it describes only this selection and means little elsewhere.

The other obvious place for the option is the engine's constructor, next to `cancellationCheck`. I decide against it for two reasons. The size of a scan is a property of one request, so the same engine instance should be able to serve both a full scan and a short one. A new constructor parameter would also disturb either callers that pass both arguments by position or callers that pass the check as a trailing lambda, depending on where it went.

The numbers 12, 4 and 24 become ceilings as well as defaults. The code that consumes a `DeepScanRequest` was probably written with these sizes in mind, and raising them would need a check of that code first. Lowering them is much safer, since `build` can already return fewer candidates and excerpts when there is little evidence. So each limit is accepted from 1 up to its present value, and anything else fails in the constructor of `SelectionLimits` through `require`, before any entry is read.

The lower bound of 1 is deliberate. A limit of zero candidates or zero excerpts would always give an empty selection, which is hardly what anyone asks for on purpose. With at least one candidate, one excerpt per candidate and one excerpt overall, the first ranked draft that has support can always take an id. A short request is therefore empty only when the full one would be empty too.

Take an example with three ranked drafts, each with four supporting entries and no entry shared between them. Today the first draft takes 4 ids, the second takes 4 and the third takes 4, so the request has 3 candidates and 12 distinct excerpts. With the default limits the conditions compare against the same 12, 4 and 24, so the outcome is identical.

Now take the same drafts with limits of 3 candidates, 2 excerpts per candidate and 5 excerpts overall. The first draft takes 2 ids and the second takes 2, which makes 4 requested. For the third draft the first new id passes because 4 plus 0 is below 5, and the next one fails because 4 plus 1 is not. The third candidate is kept with a single id, and the request has 3 candidates and 5 excerpts.

The limits may also be combined in ways that look odd, such as 4 excerpts per candidate with only 2 overall. I do not reject that, because the loop handles it sensibly. The first draft with enough support takes 2 ids, and a later draft is still accepted when it cites one of those two, since an id that is already requested passes the condition through `!isNewEvidence`. A draft with only new evidence is skipped and uses no slot, exactly as happens today once 24 excerpts are requested.

Existing callers need no change. `DeepScanCoordinator` calls `build` with the entries, the patterns and the semantics by position, and that call still compiles and gets the default limits. The engine is created without arguments in `AppContainer`, and its constructor stays as it is. If a caller later stores results of short scans, it still has to be checked whether a short and a full request for the same entries could be mistaken for each other there, but nothing passes lower limits yet.

Several comments spell out the old literals, and they would become misleading once the bounds can vary. The file header, the comments around the loop and the worked example with 22 requested ids all need to say that 12, 4 and 24 are the defaults. I keep that worked example, because it explains the pending count well, and simply tie it to the default of 24.

A test should first pin down that `build` gives equal requests with no limits and with an explicit `SelectionLimits()`. It should then cover the lowered case above, checking the candidate count, the ids per candidate and the number of distinct excerpts. A case in which a later draft reuses an excerpt after the overall limit is reached is worth having, because that branch is easy to break. Finally, the values 0 and 13 for candidates, 0 and 5 per candidate, and 0 and 25 overall should each throw `IllegalArgumentException`, while 1 and the ceilings are accepted.

@@ -3,9 +3,10 @@
  * made of ranked candidates and evidence excerpts with names replaced by aliases. build checks the
  * inputs, extracts features and builds an AliasSet, then three draft producers append to one
  * shared draft list, each scoring through candidateDraft. The drafts are deduplicated by stable
- * id, ranked by local score and cut to 12 candidates that together cite at most 24 excerpts. Every
- * label and excerpt text passes through AliasSet.sanitize, and the injected cancellationCheck runs
- * between phases and every 32 items inside loops.
+ * id, ranked by local score and cut to 12 candidates that together cite at most 24 excerpts, or
+ * fewer when the caller passes lower SelectionLimits. Every label and excerpt text passes through
+ * AliasSet.sanitize, and the injected cancellationCheck runs between phases and every 32 items
+ * inside loops.
  */
 package com.meldelia.app.core.analysis.deepscan
 
@@ -206,11 +207,13 @@
     private val cancellationCheck: suspend () -> Unit = {},
 ) {
     // Throws IllegalArgumentException for fewer than 15 entries, blank or duplicate ids, or a
-    // patterns snapshot that does not match the entries.
+    // patterns snapshot that does not match the entries. The limits can only shrink the request;
+    // leaving them out keeps the full size.
     suspend fun build(
         entries: List<SynchronicityEntry>,
         patterns: PatternsSnapshot,
         semantics: List<SemanticAnalysisRecord>,
+        limits: SelectionLimits = SelectionLimits(),
     ): DeepScanRequest {
         // Checked once before any validation or feature work starts.
         cancellationCheck()
@@ -284,20 +287,20 @@
             )
             .toList()
 
-        // Caps at 12 candidates; the evidence ids are kept in insertion order across all
-        // candidates.
-        val selectedCandidates = ArrayList<DeepScanCandidate>(12)
+        // Caps at limits.maxCandidates, which is 12 unless the caller lowers it; the evidence ids
+        // are kept in insertion order across all candidates.
+        val selectedCandidates = ArrayList<DeepScanCandidate>(limits.maxCandidates)
         val requestedEvidenceIds = LinkedHashSet<String>()
 
         rankedCandidates.forEachIndexed { index, draft ->
             checkCancellation(index)
-            if (selectedCandidates.size < 12) {
-                // At most 4 excerpts per candidate and 24 distinct excerpts overall.
-                val supportingEntryIds = ArrayList<String>(4)
-                // Tries evidence from most to least significant, then newest, and keeps at most 4
-                // ids per candidate.
+            if (selectedCandidates.size < limits.maxCandidates) {
+                // By default at most 4 excerpts per candidate and 24 distinct excerpts overall.
+                val supportingEntryIds = ArrayList<String>(limits.maxExcerptsPerCandidate)
+                // Tries evidence from most to least significant, then newest, and keeps at most
+                // limits.maxExcerptsPerCandidate ids per candidate.
                 for (entryId in evidenceOrder(draft.supportingEntryIds, entryById)) {
-                    if (supportingEntryIds.size < 4) {
+                    if (supportingEntryIds.size < limits.maxExcerptsPerCandidate) {
                         // An id is new only if no earlier candidate has requested it and this
                         // candidate has not taken it yet.
                         val isNewEvidence = entryId !in requestedEvidenceIds && entryId !in supportingEntryIds
@@ -305,21 +308,24 @@
                         // shared set, because they are added to that set only after the loop.
                         val pendingNewEvidence = supportingEntryIds.count { it !in requestedEvidenceIds }
                         // Ids that are already requested can always be reused at no cost; a new id
-                        // is taken only while the shared count plus pending new ids is under 24.
-                        // With 22 requested and one new id pending, 23 lets one more new id in,
-                        // after which only reused ids fit.
-                        if (!isNewEvidence || requestedEvidenceIds.size + pendingNewEvidence < 24) {
+                        // is taken only while the shared count plus pending new ids is under
+                        // limits.maxExcerpts. With the default of 24, 22 requested and one new id
+                        // pending, 23 lets one more new id in, after which only reused ids fit.
+                        if (
+                            !isNewEvidence ||
+                            requestedEvidenceIds.size + pendingNewEvidence < limits.maxExcerpts
+                        ) {
                             supportingEntryIds += entryId
                         }
                     }
                 }
 
                 // A candidate that could not take any evidence is skipped and does not use one of
-                // the 12 slots, so a lower-ranked draft citing evidence already requested can
-                // still get in.
+                // the candidate slots, so a lower-ranked draft citing evidence already requested
+                // can still get in.
                 if (supportingEntryIds.isNotEmpty()) {
                     // Added only here, after the candidate is accepted, so rejected candidates
-                    // never count against the 24-excerpt limit.
+                    // never count against limits.maxExcerpts.
                     requestedEvidenceIds += supportingEntryIds
                     selectedCandidates += DeepScanCandidate(
                         id = draft.id,
@@ -792,6 +798,36 @@
         }
     }
 
+    // Upper bounds on the size of one request. The defaults are also the highest values allowed,
+    // so a caller can ask for a smaller request but never for a larger one.
+    data class SelectionLimits(
+        val maxCandidates: Int = MAX_CANDIDATES,
+        val maxExcerptsPerCandidate: Int = MAX_EXCERPTS_PER_CANDIDATE,
+        val maxExcerpts: Int = MAX_EXCERPTS,
+    ) {
+        init {
+            require(maxCandidates in 1..MAX_CANDIDATES) {
+                "maxCandidates must be between 1 and $MAX_CANDIDATES"
+            }
+            require(maxExcerptsPerCandidate in 1..MAX_EXCERPTS_PER_CANDIDATE) {
+                "maxExcerptsPerCandidate must be between 1 and $MAX_EXCERPTS_PER_CANDIDATE"
+            }
+            require(maxExcerpts in 1..MAX_EXCERPTS) {
+                "maxExcerpts must be between 1 and $MAX_EXCERPTS"
+            }
+        }
+
+        companion object {
+            const val MAX_CANDIDATES = 12
+            const val MAX_EXCERPTS_PER_CANDIDATE = 4
+
+            /**
+             * Counts distinct excerpts, so one cited by several candidates counts once.
+             */
+            const val MAX_EXCERPTS = 24
+        }
+    }
+
     // Nested types that build alias sets for identities, plus the small value types
     // for association keys, candidate drafts and identity matches and replacements.
     internal data class CandidateDraft(
